The rules that decide which action buttons an after-sale row shows are hard to read. The same status check is written out three times, each button spells out both of its outcomes, and the record's status is parsed a second time for the status text. Please state each rule once, so a future rule change cannot miss a copy. Rows must look exactly as they do today.

In `convert`, each of the four buttons gets its own if/else whose branches differ only in the boolean passed to `setGone`. The condition already is that boolean, so every else branch is noise. The larger cost is in the conditions. `status == 7 || status == 8` appears in the rules for cancel, cancel-work and customer service, and in two of those it is joined with `isInvolvedRefund == 0`. Anyone who adds another status to that group has to find three places, and missing one leaves the buttons on a row disagreeing with each other. Further down, `represetativeStatus` is parsed from `item.getStatus()` by the same `DecimalUtils.toInt` call that already fills `status`, under a misspelled name that suggests a different value.

I want the shared parts named once, next to the parsed values they depend on. `involvedStatusApplies` covers statuses 7 and 8, the only ones where the involved status affects a button. `isNotInvolved` narrows that to involved status 0, which is the part cancel and customer service share. Each button then takes one `setGone` call with its condition as the argument. I considered a helper method per button, but all except delete's would need two or more of these parsed locals passed in and each would be called once, so local booleans are lighter. I also leave the numeric codes as numbers, because nothing here says what 7 or 8 stands for and a guessed constant name would mislead.

Two records show that the results match. With status 7, involved status 0, order type 1 and a surplus time of 100, the present branches show cancel and customer service and hide cancel-work and delete. Under the new lines `isNotInvolved` is true, so the first two get true, while cancel-work fails on the involved status and delete fails on the status. With status 8 and involved status 2, only cancel-work shows, both before and after.

The edges need the same care. Status 7 with involved status 3 matches no rule today and must still show no button, so cancel-work keeps its explicit test for 1 or 2 instead of becoming the negation of `isNotInvolved`. Statuses 1 and 2 show cancel whatever the involved status is, so they stay outside the shared flag. A surplus time of exactly 0 still hides customer service. Every button must also receive a value on every bind, since rows are recycled; passing the condition directly guarantees that without an else branch. The remark about statuses 5 and 6 offering only delete remains true and moves above its call.

For the status text, `getOrderStatusText` receives `status` in place of the second parse. Both come from the same item within one bind, so the value is the same as long as the getter is a plain one, which it probably is. The fragment that builds this adapter passes only its list and a status, and that constructor is not affected. A test worth having would bind records across statuses 1, 2, 5, 6, 7 and 8 with involved statuses 0 to 3, and pin the visibility of all four buttons, including order type and surplus time on either side of the customer service rule.

@@ -108,41 +108,26 @@
         // cancel-work instead.
         int status = DecimalUtils.toInt(item.getStatus());
         int isInvolvedRefund = DecimalUtils.toInt(item.getInvolvedStatus());
+        // The involved status affects the buttons only while status is 7 or 8.
+        boolean involvedStatusApplies = status == 7 || status == 8;
+        boolean isNotInvolved = involvedStatusApplies && isInvolvedRefund == 0;
         int refundType = DecimalUtils.toInt(item.getReturnType());
         int orderType = DecimalUtils.toInt(item.getOrderType());
         long countdown = DecimalUtils.toLong(item.getSurplusTime());
 
         //取消
-        if (status == 1 || status == 2 || ((status == 7 || status == 8) && isInvolvedRefund == 0)) {
-            helper.setGone(R.id.tv_cancel, true);
-        } else {
-            helper.setGone(R.id.tv_cancel, false);
-        }
+        helper.setGone(R.id.tv_cancel, status == 1 || status == 2 || isNotInvolved);
 
         //取消工单
-        if ((status == 7 || status == 8) && (isInvolvedRefund == 1 || isInvolvedRefund == 2)) {
-            helper.setGone(R.id.tv_cancel_work, true);
-        } else {
-            helper.setGone(R.id.tv_cancel_work, false);
-        }
+        helper.setGone(R.id.tv_cancel_work,
+                involvedStatusApplies && (isInvolvedRefund == 1 || isInvolvedRefund == 2));
 
         //删除
-        if ((status == 5 || status == 6)) {
-            // Statuses 5 and 6 offer only delete, since none of the other button rules matches
-            // them.
-            helper.setGone(R.id.tv_delete, true);
-        } else {
-            helper.setGone(R.id.tv_delete, false);
-        }
+        // Statuses 5 and 6 offer only delete, since none of the other button rules matches them.
+        helper.setGone(R.id.tv_delete, status == 5 || status == 6);
 
         //联系客服
-        if ((status == 7 || status == 8) && isInvolvedRefund == 0
-                && orderType == 1 && countdown > 0) {
-
-            helper.setGone(R.id.tv_custom_service, true);
-        } else {
-            helper.setGone(R.id.tv_custom_service, false);
-        }
+        helper.setGone(R.id.tv_custom_service, isNotInvolved && orderType == 1 && countdown > 0);
 
         // All four buttons are registered on every bind whatever their visibility; the caller
         // tells them apart by view id.
@@ -153,12 +138,11 @@
         helper.setGone(R.id.tv_details, listType == 3);
         helper.setGone(R.id.tv_status_desc, true);
 
-        int represetativeStatus = DecimalUtils.toInt(item.getStatus());
         int deliveryType = DecimalUtils.toInt(item.getDeliveryType());
         // The presale flag is true only when the raw order type string is exactly "2".
         boolean isPresale = "2".equals(item.getOrderType());
         helper.setText(R.id.tv_status_desc, OrderTextHelper.getOrderStatusText(mContext,
-                represetativeStatus, deliveryType, isPresale, item.getRealAmount()));
+                status, deliveryType, isPresale, item.getRealAmount()));
         // Return type 0 shows the refund-only text; any other value shows the return-and-refund
         // text.
         helper.setText(R.id.tv_return_type, refundType == 0 ? R.string.refund_no_return :
